Resuming a download wastes far more work than it should. If the end of the partial file arrives in several reads, the resume is abandoned and the whole file is fetched again. If the server ignores the range and sends the whole file, that response is thrown away and requested a second time. A tail that no longer matches is also received completely before it is rejected.

Resuming should keep usable partial files, use a whole-file response directly, and give up at the first difference. Cancelling must behave as before, and a whole-file response that fails should not be retried.

The resume path is where this class can save the most transfer, and at the moment it loses some of that saving in three spots. The map preloader, the location item and the web downloadable all construct the downloader with resume allowed, so this is the ordinary route for them and not a rare option. Each loss ends in bytes being fetched that are already on disk or already on their way.

The first loss is in reading the tail of the local file. The code calls skip once and ignores its result, then calls read once and compares the count with the array length. InputStream promises neither a full skip nor a full read. A short read sets the data to null and the offset to 0, which means no resume at all. A short skip is worse hidden: the array fills from an earlier position, and the comparison with the server's bytes then fails in all likelihood.

Take a 50000-byte partial file and a tail of 16384 bytes. The offset is 33616. If the single read returns 8192, the present lines clear the offset to 0 and all 50000 bytes are given up. With a loop, the second read asks for the remaining 8192 bytes at position 8192, the array is complete, and the offset stays 33616. Nothing about the file was wrong in the first place; only the single call was too optimistic.

For the skip I need a loop that copes with a return value of 0, since the contract allows that without the end being reached. Reading one byte settles the matter: a negative result means the file ended, anything else counts as one byte of progress. For the read loop I treat zero or less as the end. In both cases the offset and data are left untouched, which gives the same empty result that a short read gives today, so a full download still follows a file that really shrinks in between.

The second loss concerns servers that do not honour the Range header. Such a server answers 200 and sends the file from its first byte. The present code makes no distinction after opening the stream: with a positive offset it reads as many bytes as the local tail holds and compares them. These are the first bytes of the remote file against the last bytes of the local one, so they normally differ, the resume fails, and process starts over with a second request.

With the same 50000-byte partial file and an 80000-byte remote file, that means receiving 16384 bytes, discarding them, and then asking for all 80000 again. The stream in hand was already the full download. If the offset is set to 0 as soon as the status is 200, the overlap block is skipped and the same response goes on to be stored as a file from zero. The expected size becomes 80000 plus 0, which fits a length that counts the whole file.

There is a correctness gain in this as well. If the remote file starts with the same 16384 bytes that the local file ends with, for instance in a file of uniform padding, the present comparison succeeds and the code goes on as though it held a range. It would then put the rest of a whole file behind the partial one. The status code answers that question properly, because in HTTP a 200 reply to a range request carries the full representation, while 206 marks a partial one.

A server that answers 200 but really sends only the range would contradict the protocol, and its reply would now be taken for the whole file. I accept that, since there is nothing sound to decide by otherwise. Checking the content first and keeping the received bytes for replay would tolerate such a server, but it would also keep the false match on repetitive data and add buffering to every such response. The status check comes after the response code has been verified, so the existing rejection of bad codes is not touched.

Retries need care here. Today a server of this kind ends in the catch for a failed resume, and a failure of the full download started there propagates. If the whole-file response fails now, it would land in the general catch and be retried. The counter is probably set back once data arrives, so a server whose length never fits the body could keep process going without end. I therefore remember that the range was ignored and rethrow in that catch before counting.

That flag has to be cleared at the start of every attempt, because otherwise a later connection failure on the same object would be mistaken for a whole-file failure. I set it only after the input stream is open, so a failure while opening still gets the usual retries. The cost is that a connection which breaks very early in a whole-file response no longer gets the extra request it gets now. I think this is the right trade: it is the full download, and it follows the rule for that download.

The third loss is smaller and sits in the overlap check itself. It reads the complete block in pieces of a tenth, which for 16384 bytes is 1638 per read and at least 11 reads, the last one for 4 bytes. Only then does it compare. I compare each piece as it arrives, using a reusable buffer of 4096 bytes. A matching tail needs as few as 4 reads, and a mismatch in the first byte ends after one piece of at most 4096 bytes. The second array of 16384 bytes disappears too.

StringHelper.equals takes two arrays and a length, with no position in either, so it cannot compare a piece with the middle of the expected tail. Copying slices just to call it would defeat the purpose, so a plain loop does the comparison and the import goes. The piece size can be fixed because read returns what has arrived and need not wait for the full request. The cancel flag is still looked at between reads, although a single request may now cover more bytes than before.

Cancelling must keep its precedence. At present a cancel that arrives during the overlap is reported even if the bytes turn out to differ, because the flag is checked before any comparison. I keep that order by only noting the mismatch inside the loop and checking the flag first afterwards. Otherwise a cancelled resume could be treated as a failed one and start a full download. The early end of stream and the limit on empty reads stay as they are, apart from the method name in that last message.

Tests should pin down the request count and the resulting bytes. A local server that ignores Range should see exactly one request and leave a file equal to the remote one, including the case where its first 16384 bytes equal the local tail. A 206 reply with a matching tail should append, and one with a differing tail should still lead to a second, full request. A whole-file reply with a wrong length should fail without another request. The short skip and short read are best tried with a stream that deliberately returns small counts.

@@ -16,7 +16,6 @@
 import javax.microedition.io.HttpConnection;
 
 import fendelor.util.Log;
-import fendelor.util.StringHelper;
 
 public class HttpFileDownloader
 {
@@ -26,7 +25,15 @@
 	 */
 	private static final long RecalculatedSpeedIntervalMs = 2000;
 	public static final String TEMP_EXT = ".temp";
+	/**
+	 * As the answer to a range request, this means that the server sends the whole file.
+	 */
+	private static final int HTTP_Ok = 200;
 	private static final int HTTP_RequestedRangeNotSatisfiable = 416;
+	/**
+	 * Largest number of bytes requested by one read while the overlap is compared.
+	 */
+	private static final int OverlapPieceSize = 4096;
 	private long mLastSpeedCalculatedTimeStamp;
 	private long mLastSpeedCalculatedBytesProcessed;
 	private long mSpeedBytesPerSecond;
@@ -45,9 +52,14 @@
 	private int mReTryCounter;
 	private boolean mAllowResumeDownload;
 	/**
-	 * Set by stopDownload; checked by the data callback and by readBlockFromStream.
+	 * Set by stopDownload; checked by the data callback and by verifyOverlap.
 	 */
 	private boolean mBreak;
+	/**
+	 * True while the current attempt stores a whole file that was sent in answer to a range
+	 * request.
+	 */
+	private boolean mRangeIgnored;
 
 	public HttpFileDownloader(String fileUrl, String localFile, boolean allowResumeDownload)
 	{
@@ -91,6 +103,11 @@
 		}
 		catch (Exception ex)
 		{
+			if (mRangeIgnored)
+			{
+				// This already was the full download in place of a resume, which is not retried.
+				throw ex;
+			}
 			mReTryCounter++;
 			if (mReTryCounter > 2)
 			{
@@ -174,6 +191,7 @@
 
 	private void processInternal(boolean tryResume) throws Exception
 	{
+		mRangeIgnored = false;
 		BufferAndOffset resumBufferAndOffset = null;
 		if (tryResume)
 		{
@@ -207,6 +225,14 @@
 			long contentLength = con.getLength();
 			istream = con.openInputStream();
 
+			if (offset > 0 && responseCode == HTTP_Ok)
+			{
+				// The server ignored the range and sends the file from its first byte, so this
+				// response is stored as a full download instead of requesting it again.
+				mRangeIgnored = true;
+				offset = 0;
+			}
+
 			if (offset > 0)
 			{
 				try
@@ -214,11 +240,7 @@
 					// The server resends the tail it already has. With a 50000-byte file, the
 					// range starts at 33616, the first 16384 bytes are compared, and the rest is
 					// appended, ending at offset + contentLength.
-					byte[] overlapBuffer = this.readBlockFromStream(istream, resumBufferAndOffset.mData.length);
-					if (!StringHelper.equals(resumBufferAndOffset.mData, overlapBuffer, overlapBuffer.length))
-					{
-						throw new Exception("#Data at the end of the existing file does not match downloaded data.");
-					}
+					this.verifyOverlap(istream, resumBufferAndOffset.mData);
 				}
 				catch (Exception ex)
 				{
@@ -304,57 +326,96 @@
 	}
 
 	/**
-	 * Fills an array of exactly len bytes in pieces of len / 10, which is 1638 bytes for the
-	 * 16384-byte overlap. An early end of stream throws EOFException, and a cancel clears the flag
-	 * and throws InterruptedException.
-	 */
-	private byte[] readBlockFromStream(InputStream istr, int len) throws Exception
-	{
-		byte[] data = null;
-		if (istr != null)
-		{
-			data = new byte[len];
-			int n = 0, count;
-			int dlen = len / 10;
-			int cc = 0;
-			while (!mBreak && n < len)
-			{
-				if ((len - n) > dlen)
-				{
-					count = istr.read(data, n, dlen);
-				}
-				else
-				{
-					count = istr.read(data, n, len - n);
-				}
-				if (count < 0)
-				{
-					throw new EOFException("count err");
-				}
-				n += count;
-				if (count == 0)
-				{
-					cc++;
-				}
-				if (cc > 1000)
-				{
-					throw new Exception("readBlockFromStream - Ermergeny exit, read 0 bytes to often!");
-				}
-			}
-
-			if (mBreak)
-			{
-				mBreak = false;
-				throw new InterruptedException();
-			}
-		}
-		return data;
-	}
-
-	/**
-	 * Returns offset 0 and no data when the file is missing, not longer than byteCount, or short
-	 * on one read. Any exception becomes ResumeNotPossibleException, so process falls back to a
-	 * full download.
+	 * Compares the start of the stream with expected, piece by piece, and stops at the first piece
+	 * that differs. An early end of stream throws EOFException. A cancel clears the flag and throws
+	 * InterruptedException, even if the data differs as well.
+	 */
+	private void verifyOverlap(InputStream istr, byte[] expected) throws Exception
+	{
+		byte[] piece = new byte[Math.min(OverlapPieceSize, expected.length)];
+		boolean matches = true;
+		int n = 0, count;
+		int cc = 0;
+		while (!mBreak && matches && n < expected.length)
+		{
+			count = istr.read(piece, 0, Math.min(piece.length, expected.length - n));
+			if (count < 0)
+			{
+				throw new EOFException("count err");
+			}
+			for (int i = 0; matches && i < count; i++)
+			{
+				matches = piece[i] == expected[n + i];
+			}
+			n += count;
+			if (count == 0)
+			{
+				cc++;
+			}
+			if (cc > 1000)
+			{
+				throw new Exception("verifyOverlap - Ermergeny exit, read 0 bytes to often!");
+			}
+		}
+
+		if (mBreak)
+		{
+			mBreak = false;
+			throw new InterruptedException();
+		}
+		if (!matches)
+		{
+			throw new Exception("#Data at the end of the existing file does not match downloaded data.");
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, however few a single skip covers. Returns false if the stream
+	 * ends first.
+	 */
+	private static boolean skipFully(InputStream istr, long count) throws Exception
+	{
+		long left = count;
+		while (left > 0)
+		{
+			long skipped = istr.skip(left);
+			if (skipped <= 0)
+			{
+				// skip may return 0 before the end, so a single read decides.
+				if (istr.read() < 0)
+				{
+					return false;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills data completely, however few bytes a single read returns. Returns false if the stream
+	 * ends first.
+	 */
+	private static boolean readFully(InputStream istr, byte[] data) throws Exception
+	{
+		int n = 0;
+		while (n < data.length)
+		{
+			int count = istr.read(data, n, data.length - n);
+			if (count <= 0)
+			{
+				return false;
+			}
+			n += count;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns offset 0 and no data when the file is missing, not longer than byteCount, or ends
+	 * before its tail is read. Any exception becomes ResumeNotPossibleException, so process falls
+	 * back to a full download.
 	 */
 	private static BufferAndOffset readLastNBytesOfFile(String file, final int byteCount) throws Exception
 	{
@@ -370,14 +431,12 @@
 						long fileSize = this.getFileSize();
 						if (fileSize > byteCount)
 						{
-							ret.mOffset = fileSize - byteCount;
-							istream.skip(ret.mOffset);
-							ret.mData = new byte[byteCount];
-							int read = istream.read(ret.mData);
-							if (read != ret.mData.length)
+							long start = fileSize - byteCount;
+							byte[] tail = new byte[byteCount];
+							if (HttpFileDownloader.skipFully(istream, start) && HttpFileDownloader.readFully(istream, tail))
 							{
-								ret.mData = null;
-								ret.mOffset = 0;
+								ret.mData = tail;
+								ret.mOffset = start;
 							}
 						}
 					}
